The spectre's robe moves like a stiff board. Its upper and lower sections tilt together by the same small angle, so the whole garment rocks as one slab and does not read as cloth on something that floats. The narrow lower section should trail behind the upper one: it should swing a little later and a little wider, bending at the waist. The upper robe, arms and head should move exactly as they do now, the robe should keep its proportions and texture, and the motion should still run while the spectre stands still.

The robe is a single model part holding two boxes, an upper one of 8 by 12 by 4 and a lower one of 6 by 8 by 3 that starts at y 12. `setupAnim` gives that part one rotation, `sway * 0.05f`, where `sway` is the sine of `ageInTicks` scaled by 0.1. Because both boxes share a pivot at the top of the robe, nothing can happen between them. The comment above the robe even says that they sway together, and that is the cause of the stiff look.

Raising the 0.05 amplitude would not help. It would only rock the same slab further, and it would push the upper robe around under the head. The missing piece is a joint at the waist, so the lower box has to become a part of its own. I make it a child of the robe and not a second child of the root, because a child inherits its parent's rotation. It then stays attached to the lower edge of the robe without any code to compute where that edge has gone.

The child gets the pose offset 0, 12, 0, and its box now starts at y 0 instead of y 12. These two changes cancel out, so in the unrotated pose the lower box sits where it sits today, from y 12 to 20. Its size and its texture offset of 0, 32 stay the same, so the texture needs no new artwork. I considered adding a third, still smaller box to stretch the taper, but that would need a painted region in the texture, and I can't assume that one exists.

For the motion I keep one rate and shift the phase. The tail uses the sine of the same scaled age minus 1 radian, which is 10 ticks at this rate, out of a cycle of about 63. A separate frequency would make the two sections drift in and out of step, which looks random and not like trailing. The tail's amplitude is 0.12 against the robe's 0.05, and it is added on top of the inherited tilt, so the hem visibly travels further than the waist.

At `ageInTicks` 16, `sway` is practically 1. Today both boxes tilt by about 0.05 radians, which puts the bottom of the robe about 1.0 model unit back. With the joint, the upper robe still tilts 0.05, the tail adds about 0.068, and the bottom ends up about 1.5 units back. At `ageInTicks` 0, `sway` is 0 and today the whole robe hangs straight. Afterwards the upper robe still hangs straight, but the tail is at about -0.10 radians, still finishing its forward swing. So the robe as a whole is no longer upright at that moment, which is the intended difference.

The joint can open a small wedge, since the tail turns about the middle of its top face. That face reaches 1.5 units to the front and back of the pivot, so at 0.12 radians its edge moves by less than 0.2 units, which is acceptable for a ghost. The arms and head keep their formulas. The header comment speaks of a single sine and the robe comment says that both boxes belong to one part; both statements become false and have to be rewritten. `WitcheryRenderers` registers `createBodyLayer` and the renderer bakes `LAYER_LOCATION` into the constructor, and neither signature changes.

The part name in the layer and the name that the model looks up must agree, or construction fails when the renderer is created. A test should therefore bake the layer and build the model from it. It should then pose a state at `ageInTicks` 0 and 16 and check that the robe's `xRot` is still `sway * 0.05f`, that the tail's `xRot` is close to -0.101 and 0.068, and that the arms keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Poses the spectre from a ghost render state; only the head, robe and arms move. A single sine of
- * ageInTicks drives all of the floating sway, so it runs whether or not the spectre moves. The
- * head takes the look's yaw and pitch. The field names must match the parts built in
- * createBodyLayer.
+ * Poses the spectre from a ghost render state; only the head, robe, robe tail and arms move. All of
+ * the floating sway comes from ageInTicks at a single rate, so it runs whether or not the spectre
+ * moves. The robe tail follows the same wave a little late, which makes the cloth trail. The head
+ * takes the look's yaw and pitch. The field names must match the parts built in createBodyLayer,
+ * where the robe tail is a child of the robe and not of the root.
  */
 package dev.evveto.witchery.client.model
 
@@ -25,6 +26,7 @@
 class SpectreEntityModel(root: ModelPart) : EntityModel<AbstractGhostRenderState>(root, RenderTypes::entityTranslucent) {
     private val head = root.getChild("head")
     private val robe = root.getChild("robe")
+    private val robeTail = robe.getChild("robe_tail")
     private val rightArm = root.getChild("right_arm")
     private val leftArm = root.getChild("left_arm")
 
@@ -33,12 +35,18 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD
         head.xRot = state.xRot * Mth.DEG_TO_RAD
         // With ageInTicks scaled by 0.1, sway spans -1 to 1 and one cycle lasts about 63 ticks.
-        val sway = Mth.sin(state.ageInTicks * 0.1f)
+        val phase = state.ageInTicks * 0.1f
+        val sway = Mth.sin(phase)
+        // One radian of lag is 10 ticks: the tail is still swinging out when the robe turns back.
+        val tailSway = Mth.sin(phase - 1f)
         // Both arms reach forward at -1.2 radians and rock 0.1 in opposite directions. The robe
         // tilts only 0.05 about its pivot at the neck.
         rightArm.xRot = -1.2f + sway * 0.1f
         leftArm.xRot = -1.2f - sway * 0.1f
         robe.xRot = sway * 0.05f
+        // The tail inherits the robe's tilt, so this is only the extra bend at the waist. It is
+        // wider than the robe's own tilt so that the hem travels furthest.
+        robeTail.xRot = tailSway * 0.12f
     }
 
     companion object {
@@ -48,12 +56,17 @@
             val mesh = MeshDefinition()
             val root = mesh.root
             root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f), PartPose.ZERO)
-            // The lower box is narrower and shallower than the upper one (6 by 3 against 8 by 4)
-            // and runs from y 12 to 20, so the robe narrows below the waist. Both boxes belong to
-            // one part, so they sway together.
-            root.addOrReplaceChild(
-                "robe", CubeListBuilder.create().texOffs(16, 16).addBox(-4f, 0f, -2f, 8f, 12f, 4f).texOffs(0, 32).addBox(-3f, 12f, -1.5f, 6f, 8f, 3f),
+            // The tail is narrower and shallower than the robe above it (6 by 3 against 8 by 4)
+            // and runs from y 12 to 20, so the robe narrows below the waist. It is a child of the
+            // robe with its pivot at the waist, so it tilts with the robe and can also bend there.
+            // Its box is therefore measured from the waist and not from the neck.
+            val robe = root.addOrReplaceChild(
+                "robe", CubeListBuilder.create().texOffs(16, 16).addBox(-4f, 0f, -2f, 8f, 12f, 4f),
                 PartPose.ZERO
+            )
+            robe.addOrReplaceChild(
+                "robe_tail", CubeListBuilder.create().texOffs(0, 32).addBox(-3f, 0f, -1.5f, 6f, 8f, 3f),
+                PartPose.offset(0f, 12f, 0f)
             )
             root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(-5f, 2f, 0f))
             root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror().addBox(-1f, -2f, -2f, 4f, 12f, 4f), PartPose.offset(5f, 2f, 0f))
